The crash upload service handles failures badly. An unchecked exception during any upload run escapes the timer task, and that stops every later run until the service is restarted. One request that throws also abandons the remaining files. A blank server setting still sends requests. Problems with the crash directory, unreadable files and files that cannot be deleted after upload go unreported. The upload-failure message dumps the whole form body but does not say which file or server was involved.

Failures should be contained to the file they affect. Each one should be logged with the file, the server or the directory concerned, so that problems on devices in the field can be diagnosed.

The service schedules a TimerTask whose run method calls uploadCrashLog directly, with nothing around it. A java.util.Timer does not survive an exception thrown out of a task. The timer thread dies, the Timer is cancelled, and no further run happens. onStart is the only place a Timer is created, so one RuntimeException from CrashHandler, ConfigMgr, the form builder or HttpDownloadHelper.send ends crash uploads until the service is started again. Wrapping the call in run in a catch for RuntimeException keeps the schedule alive. Logging the exception with LOG_TAG turns a silent stop into a visible one.

That outer catch keeps the timer alive, but it still lets one bad request end the current run. Suppose send throws on the first of ten files. The other nine wait at least five minutes, and if the same file throws every time they are never tried. So I also catch RuntimeException around the send call itself, log it with the file name and url, count the file as failed and continue with the next one. I keep the outer catch anyway, because the steps before the loop can throw too and nothing per file would cover them.

On configuration, the present check treats only a null CrashServerUrl as "not configured". An empty or whitespace value passes. The service then builds a full multipart form for every crash file and posts each one to an address that cannot work. With url = "" and three crash files, today the run makes three doomed requests and logs three bodies. With the new check, a blank value ends the run with one line saying CrashServerUrl is blank. A null value still returns silently. A missing setting is a plausible deliberate choice for a deployment, and logging an error every five minutes for it would be noise.

The crash directory comes from CrashHandler.getInstance(...).getCrashDir(). Nothing in this method guards against that returning null, and crashDir.listFiles() would then throw a NullPointerException. Today that exception kills the timer. I add an explicit null check with its own message, placed after the url check so that an unconfigured device stays quiet. I leave the getCrashDir call where it is, because getInstance may well have initialisation side effects that should keep happening before anything else.

When listFiles returns null, the run currently ends without a word. There are two quite different reasons for that. The directory may simply not exist because nothing has crashed yet, which is the normal state and should stay quiet. Or it may exist but not be listable, which is a real fault. I log only in the second case, with the absolute path, and the existing comment about listFiles ending the run stays true.

When addPartFile throws an IOException, the code prints a stack trace to stderr and skips the file. That trace goes nowhere useful on a device and does not name the file. I replace it with a LogEx.e call that gives the absolute path and the exception message. The skip-and-keep behaviour does not change, and the comment describing it stays. A subdirectory inside the crash directory probably fails here too, and the new message will name it.

The upload failure message is the most awkward one. Today it is "upload crash failed!" followed by the entire form body, which holds the full crash log and can be very large. It does not say which file failed or which server was tried, so it is noisy and still not diagnostic. The new message gives the file path, its length in bytes and the url, and says the file is kept for retry. The file itself is the copy that is kept and retried, so the log does not need another one.

There is also the file.delete() call after a successful upload, whose result is ignored. If deletion fails, perhaps through permissions or the file being held open, the same crash file is uploaded again every five minutes for as long as the service runs. That produces duplicate reports on the server and nothing in the log to explain them. I check the boolean and log the path when deletion fails. I do not retry the deletion, since the next run gives it another chance anyway.

To give one line per run that sums things up, I keep a counter of files that failed to attach, failed to send or threw. If it is non-zero, I log how many of crashFiles.length were kept. For example, with four files where one cannot be read and one gets a null reply, the run logs the two specific failures and then "2 of 4 files kept for retry". A clean run logs nothing extra.

getAppVersionName also calls printStackTrace in its catch. It runs once per file and already falls back to an empty string, and that fallback must stay because the appVersion part is still sent. I only route the failure through LogEx.e with the package name. Its doc comment stays accurate.

I considered stopping a run at the first network failure, on the grounds that the server is probably down for all files. That would change which files get uploaded when only one request is bad, and the task is about reporting and containment rather than retry policy, so I leave the loop behaviour alone. For the same reason I do not trim the url before sending. The trim only decides whether the value counts as blank. No form field, header or request method changes, so the server sees exactly the same requests as before.

A Robolectric test should check four things. A RuntimeException thrown from send for one file leaves the other files uploaded and deleted. A later timer run still happens after such an exception. A blank CrashServerUrl results in no send calls at all. A successful upload whose file cannot be deleted leaves the file in place without throwing. The service test already builds the service through create, so these can sit beside it with a faked HttpDownloadHelper.

@@ -53,7 +53,16 @@
         {
             @Override
             public void run() {
-                uploadCrashLog();
+                // An exception escaping run() would cancel the Timer for good and end all further
+                // uploads, so it is logged here and the next run still happens.
+                try
+                {
+                    uploadCrashLog();
+                }
+                catch (RuntimeException e)
+                {
+                    LogEx.e(LOG_TAG, "upload crash run aborted: " + e);
+                }
             }
         }, 3000, 300000);
     }
@@ -78,18 +87,35 @@
         {
             return;
         }
+        // A blank setting cannot reach any server, so it is reported instead of sending doomed requests.
+        if(url.trim().length()==0)
+        {
+            LogEx.e(LOG_TAG, "upload crash skipped: " + CRASH_SERVER + " is blank");
+            return;
+        }
         String userLogin = (String) GlobalDataMgr.getInstance().getData("userLogin");
         String terminalType = (String) GlobalDataMgr.getInstance().getData("terminalType");
         if(terminalType==null)
         {
         	terminalType = "UNKNOW";
         }
+        if(crashDir==null)
+        {
+            LogEx.e(LOG_TAG, "upload crash skipped: CrashHandler returned no crash directory");
+            return;
+        }
         // listFiles returns null when the path is not a readable directory, which ends this run.
         File[] crashFiles = crashDir.listFiles();
         if(crashFiles==null)
         {
+            // A missing directory only means nothing has crashed yet; anything else is a fault.
+            if(crashDir.exists())
+            {
+                LogEx.e(LOG_TAG, "upload crash skipped: cannot list " + crashDir.getAbsolutePath());
+            }
             return;
         }
+        int failed = 0;
         for(File file : crashFiles)
         {
 			FormDataBuilder builder = FormDataBuilder.create();
@@ -105,7 +131,8 @@
 			}
             catch (IOException e)
             {
-				e.printStackTrace();
+				LogEx.e(LOG_TAG, "upload crash cannot attach " + file.getAbsolutePath() + ": " + e.getMessage());
+				failed++;
 				// A file that cannot be attached is skipped and kept for the next run.
 				continue;
 			}
@@ -114,15 +141,35 @@
 			HttpRequest req = new HttpRequest("Post", url, data);
 			req.addHeader("Content-Type", builder.getContentTypeHeader());
 
-            // A null reply counts as failure: the form body is logged and the file is kept.
-            if(HttpDownloadHelper.send(req)==null)
+            boolean uploaded;
+            try
             {
-                LogEx.e(LOG_TAG, "upload crash failed!\n"+data);
+                // A null reply counts as failure: the file is kept for the next run.
+                uploaded = HttpDownloadHelper.send(req)!=null;
             }
-            else
+            catch (RuntimeException e)
             {
-                file.delete();
+                // One failing request must not stop the remaining files from being tried.
+                LogEx.e(LOG_TAG, "upload crash " + file.getAbsolutePath() + " to " + url + " threw: " + e);
+                failed++;
+                continue;
             }
+            if(!uploaded)
+            {
+                LogEx.e(LOG_TAG, "upload crash failed for " + file.getAbsolutePath() + " ("
+                        + file.length() + " bytes) to " + url + ", kept for retry");
+                failed++;
+            }
+            else if(!file.delete())
+            {
+                // An undeleted file would be uploaded again on every run.
+                LogEx.e(LOG_TAG, "uploaded crash file could not be deleted: " + file.getAbsolutePath());
+            }
+        }
+        if(failed>0)
+        {
+            LogEx.e(LOG_TAG, "upload crash run finished: " + failed + " of " + crashFiles.length
+                    + " files kept for retry");
         }
     }
     
@@ -144,7 +191,7 @@
     	}
     	catch (Exception e)
     	{
-    	    e.printStackTrace();
+    	    LogEx.e(LOG_TAG, "cannot read version name of " + context.getPackageName() + ": " + e);
     	}
     	return appVersionName;
     }
